The start and end address lines on finished waybill rows go blank whenever the province or the city name is missing, even though the other name is known and would still tell the driver where the car went. When both names are the same, as for municipalities, the line repeats the name twice with the gap between. The list should show whatever address information it has. A single known name should appear on its own, and a repeated name should appear once. Rows with two different names should look exactly as they do today.

Today the adapter builds each address line in `convert` with a strict rule. The line is set to `startProName + "   " + startCityName` only when both `IsNullOrEmpty.checkIsStringNotNull` checks pass, and otherwise it is set to an empty string. The end address follows the same rule with `endProName` and `endCityName`. The comment above the start block states this outright: if either name is missing, the line is cleared.

That rule throws away information the row already has. A waybill whose start city was never filled in, but whose province is "广东省", shows no start address at all. The reader has nothing to go on, although the province alone would narrow it down. The opposite case, a known city with a missing province, is even more wasteful, because the city is the more useful of the two.

The other awkward case is municipalities. There the province and city names are commonly stored as the same string. With both present, the row reads "北京市   北京市". That is correct by the rule, but it looks like a data error and takes up width in a row that already carries dates, a delivery time and a car count.

I want one place that decides what an address line says, and both the start and the end lines should use it. I will add a private helper, `formatAddress(proName, cityName)`, at the bottom of the class. It takes the two names and returns the text to show. When both names are present and differ, it returns them joined exactly as today. When both are present and equal, it returns the name once. When only one is present, it returns that one. When neither is present, it returns an empty string. The two call sites in `convert` then shrink to a single `setText(formatAddress(...))` each. That also removes the duplicated if/else that has to be kept in step by hand.

The three-space joiner is currently an inline literal that appears twice. With the joining moved into the helper it appears only once. I will still pull it into a private static constant, `ADDRESS_SEPARATOR`, placed next to the `type` field. The gap between province and city is a display decision, and a named constant states that the space count is deliberate. It is private, so nothing outside the class can depend on it.

I considered adding a setter that lets the fragment choose between the strict rule and the lenient one. That would leave the blank-line behaviour as the default, and the problem would stay unsolved unless every caller opted in. The fragment currently creates the adapter with nothing but `new AlreadyFinishListAdapter(getActivity())`, and the blank line is simply a worse display, not a mode anyone asked for. The constructor signature stays as it is, so that call keeps compiling and behaving the same apart from the address text.

I also considered trimming the names before comparing and joining them. That would quietly change the text of rows that display fine today, such as names stored with trailing spaces, and the task says those rows should look the same. So the helper compares with plain `equals` and uses the strings as they come. Whether `checkIsStringNotNull` treats whitespace-only strings as empty is up to that utility. I keep calling it exactly as the file already does, so "present" means the same thing it means now.

Here are concrete values for the start line. With `startProName` "河北省" and `startCityName` "石家庄市", the current code shows "河北省   石家庄市", and so does the new code, since the names differ. With `startProName` "广东省" and `startCityName` null, the current code shows "", and the new code shows "广东省". With both names "北京市", the current code shows "北京市   北京市", and the new code shows "北京市". With both null, both versions show "".

View recycling needs care. The old code always set the text on both branches, so a reused view never kept a stale address. The helper always returns a string, never null, and the call site always calls `setText`. A recycled row therefore still gets its address overwritten on every bind, including with "" when nothing is known. Nothing else in `convert` changes. The status label, its colour reset, the date formatting and the car count keep their current order and results.

Some comments become wrong and need mending. The comment above the start block describes the both-or-nothing rule, so it has to describe the new one. The file header says rows show "province and city". That still holds, but it should say the line shows whichever of the two names is known, so the header does not suggest the old rule. The `formatAddress` javadoc spells out all four cases so the next reader does not have to infer them from the branches.

A test should pin down the four cases of the helper: both different, both equal, only province, and only city. It should also cover the case where neither name is present and the result is an empty string rather than null. Because the helper is private and lives in an adapter, the practical check is a row-binding test: feed a `TaskListRowsBean` with each combination and read the text of the address `TextView`. One assertion should also confirm that the joined form still uses three spaces, since that is what rows look like today.

The end line gets exactly the same treatment through the same helper, so the two lines cannot drift apart again. The names are passed in province-then-city order at both call sites, matching the order the old concatenation used.

@@ -1,6 +1,7 @@
 /*
  * Binds each finished waybill row of the task list: waybill number, a status label, start and end
- * dates with province and city, delivery time and car count. Tapping the row opens
+ * dates with whichever province and city names are known, delivery time and car count. Tapping the
+ * row opens
  * TaskAlreadyFinishDetailsActivity with the waybill id and number as intent extras. The
  * constructor passes only the layout to the base adapter, so the rows come from data given to the
  * adapter separately.
@@ -31,6 +32,10 @@
      * label.
      */
     private int type = 3;
+    /**
+     * Placed between the province and city names when an address line shows both.
+     */
+    private static final String ADDRESS_SEPARATOR = "   ";
 
     public AlreadyFinishListAdapter(Context context) {
         super(R.layout.item_list_already_finish_alreadyfinishlistadapter);
@@ -95,24 +100,16 @@
         } else {
             beginTimeText.setText("");
         }
-        // Each address line needs both province and city names, joined by three spaces; if either
-        // is missing the line is cleared.
-        if (IsNullOrEmpty.checkIsStringNotNull(item.startProName) && IsNullOrEmpty.checkIsStringNotNull(item.startCityName)) {
-            beginAddressText.setText(item.startProName + "   " + item.startCityName);
-        } else {
-            beginAddressText.setText("");
-        }
+        // Each address line shows whatever province and city names are known; see formatAddress.
+        // The line is only cleared when neither name is present.
+        beginAddressText.setText(formatAddress(item.startProName, item.startCityName));
         String endTime = DateUtil.stringToDateShort(item.endTime);//结束的时间
         if (IsNullOrEmpty.checkIsStringNotNull(endTime)) {
             endTimeText.setText(endTime);
         } else {
             endTimeText.setText("");
         }
-        if (IsNullOrEmpty.checkIsStringNotNull(item.endProName) && IsNullOrEmpty.checkIsStringNotNull(item.endCityName)) {
-            endAddressText.setText(item.endProName + "   " + item.endCityName);
-        } else {
-            endAddressText.setText("");
-        }
+        endAddressText.setText(formatAddress(item.endProName, item.endCityName));
         String deliverTime = DateUtil.stringToDateLong(item.deliverTime);//交付时间
         if (IsNullOrEmpty.checkIsStringNotNull(deliverTime)) {
             deliveryTimeText.setText(deliverTime);
@@ -124,4 +121,27 @@
         // made.
         carNumberText.setText(String.valueOf(item.carTotal) + "辆");
     }
+
+    /**
+     * Builds the text of one address line from a province name and a city name.
+     * Both present and different: province, separator, city.
+     * Both present and equal (as for municipalities): the name once.
+     * Only one present: that name alone.
+     * Neither present: an empty string, never null, so a reused view is always cleared.
+     */
+    private String formatAddress(String proName, String cityName) {
+        boolean hasPro = IsNullOrEmpty.checkIsStringNotNull(proName);
+        boolean hasCity = IsNullOrEmpty.checkIsStringNotNull(cityName);
+        if (hasPro && hasCity) {
+            if (proName.equals(cityName)) {
+                return cityName;
+            }
+            return proName + ADDRESS_SEPARATOR + cityName;
+        } else if (hasPro) {
+            return proName;
+        } else if (hasCity) {
+            return cityName;
+        }
+        return "";
+    }
 }
